RequestTracker repeats itself where it should state things once. Each pending message is held as an untyped two-slot array, so every reader has to remember which slot is which, cast the contents, and look the same entry up several times. The choice of image, sticker or plain text is also spelled out as three near-identical branches, both when a message is dispatched and when it fails. A slip in any copy would compile and go unnoticed. Please remove this repetition. Requests sent, events recorded, the handling of pending messages and all method signatures must stay as they are.

Two kinds of repetition make this class harder to read than its job deserves. The first is how a pending message is stored and fetched. The second is how the message kind is turned into a pair of flags for the analytics event. Both rest on conventions that the compiler cannot check: an array index in one case, the position of two booleans in the other. I want each convention to be visible in names, with no change in what the class does.

On the pending side, sendRequest puts new Object[]{thread, chat} into pendingRequests under the send time as a string. From then on, index 0 means the thread and index 1 means the message, and only the field comment says so. onResult and flushAll read both slots and onError reads the second, each with a cast to Object[] and another cast on the element. Swapping 0 and 1 in one reader compiles cleanly and fails only at run time with a ClassCastException.

The lookups are also repeated. When onResult finds an entry, it converts requestId to a string for containsKey, again for each of the two get calls, and once more if it removes the entry. onError does the same with one get fewer. flushAll already has its key as a string but still fetches the same entry twice, once per slot. None of this is expensive, but a reader has to check that all those expressions really name the same entry before trusting the method.

A small private nested class, PendingRequest, with two final fields called thread and chat, fits this best. The put stores one of these, and every reader makes a single cast and then uses field names. The constructor takes the two values in the order sendRequest already uses, and since the types differ, passing them the wrong way round no longer compiles. The table stays a Hashtable with string keys, so the field comment only has to describe the new value type.

I considered a helper that returns the Object[] for an id. It would shorten the lookups, but the index convention and the element casts would survive in every caller. Two parallel tables, one for threads and one for messages, would remove the casts on a wrapper but would need to be filled and emptied together, which is a worse thing to keep right. Generics would tidy the casts too, but the code here uses a raw Hashtable and an explicit cast everywhere, so I keep to that style.

With a typed entry, onResult and onError can compute the key once, call get once, and test the result for null. That is equivalent to containsKey here because Hashtable refuses null values, so a null from get can only mean the key is absent. It also folds the check and the fetch into one step, so the entry that was found is certainly the entry that gets used. The later remove uses the same local key.

Take onResult(1000L, true, null) while the message has no id yet. Today containsKey("1000") is true, two gets fetch the message and the thread, finishRequest runs, and the entry stays because getMessageId() is null. Afterwards one get returns the PendingRequest, finishRequest receives the same thread and message, and the entry stays for the same reason. If onError(1000L, "m1") follows, both forms set the id to "m1" and remove the key when the status is 0. For an id that was never stored, both forms do nothing.

The removal rule in onResult must not drift. The entry goes only when the message id is non-null and longer than zero characters, and that test comes after the success or failure handling, not before it. onError must set the id before it looks at the status. I keep both orders exactly, because the two methods work as a pair: whichever arrives second is the one that can drop the entry.

flushAll becomes one lookup and one call. It still passes a null ApiError to processResponse for each entry and still removes the key after that call. I do not change how it walks the keys or when it removes them; that is a separate question from the repetition.

The second repetition is the message kind. The action callback in sendRequest has three branches, and each one starts a request and then records an event. The first two start the same SendMessageRequest and differ only in the last two arguments, false, true against true, false. The third uses EditMessageRequest with false, false. processResponse repeats the same three-way test around calls that differ in nothing but those two flags. Most of the text is identical, so the part that matters is the hardest to see.

I replace this with two named booleans, image and sticker, passed straight to recordTimedEvent. The one subtlety is precedence: today the image test comes first, so a message with both is reported as an image only. Hence sticker is defined as not image and hasStickerToUpload(). For a message with both, the present code starts SendMessageRequest and passes false, true; the new code gets image true and sticker false, starts the same request and passes the same pair. A plain text message gives false, false and EditMessageRequest either way.

Timing matters in the callback. The present branches are chosen before the request starts, while getTentatives() is read afterwards, as an argument of the event. Starting a request could probably alter the message, so I read both flags before it and leave the attempt count and the title where they are now, in the recording call after it. In processResponse the flags are read after incrementTentatives(), again as today, and the count passed there remains the literal 1.

I thought about one shared method that records either event, but the two calls disagree on the success flag and on the count, and the dispatch one has to split reading the flags from recording. Such a method would take nearly as many parameters as recordTimedEvent itself. Two short declarations in each place are plainer. I also leave the event on the realtime path alone: it passes false, false directly and has no branches to collapse.

RealtimeClient calls onResult, onError and flushAll, and the screens call send and sendRequest; none of those signatures move, and the table is private, so no caller has to change. A test should pin the flag pairs for image, sticker, both and neither, on dispatch and on failure. It should also cover a success before the id arrives, an id before the success, an unknown id, and a flush with several entries, checking each time that the right thread and message are used and which entries remain.

@@ -15,10 +15,24 @@
 public final class RequestTracker extends AppConfig2 implements Lifecycle, Enterable {
    private static RequestTracker instance = null;
    /**
-    * Maps String.valueOf(requestTime) to Object[]{Conversation, MessageModel}. onResult, onError
-    * and flushAll read index 0 as the thread and index 1 as the message.
+    * Maps String.valueOf(requestTime) to the PendingRequest that onResult, onError and flushAll
+    * look up.
     */
    private Hashtable pendingRequests;
+
+   /**
+    * A message sent over the realtime client, together with the thread it belongs to.
+    */
+   private static final class PendingRequest {
+      final Conversation thread;
+      final MessageModel chat;
+
+      PendingRequest(Conversation thread, MessageModel chat) {
+         this.thread = thread;
+         this.chat = chat;
+      }
+   }
+
    /**
     * Cached Class for unnamed.iv, loaded by name the first time processResponse needs it.
     */
@@ -90,16 +104,17 @@
          this.dispatch((Callback)null, new Callback() {
             public final Object onAction(Object arg) {
                markPending(chat);
-               if(chat.getSentModel().isImageUploaded()) {
+               // Both flags are read before the request starts. A message with an image counts as
+               // an image even if it also has a sticker.
+               boolean image = chat.getSentModel().isImageUploaded();
+               boolean sticker = !image && chat.getSentModel().hasStickerToUpload();
+               if(image || sticker) {
                   (new SendMessageRequest(thread, chat)).getMode();
-                  AnalyticsManager.getInstance().recordTimedEvent(true, chat.getSentModel().getTentatives(), thread.getTitle(), false, true);
-               } else if(chat.getSentModel().hasStickerToUpload()) {
-                  (new SendMessageRequest(thread, chat)).getMode();
-                  AnalyticsManager.getInstance().recordTimedEvent(true, chat.getSentModel().getTentatives(), thread.getTitle(), true, false);
                } else {
                   (new EditMessageRequest(thread, chat)).getMode();
-                  AnalyticsManager.getInstance().recordTimedEvent(true, chat.getSentModel().getTentatives(), thread.getTitle(), false, false);
                }
+
+               AnalyticsManager.getInstance().recordTimedEvent(true, chat.getSentModel().getTentatives(), thread.getTitle(), sticker, image);
 
                return chat;
             }
@@ -118,7 +133,7 @@
          long requestTime = System.currentTimeMillis();
          setStatusPending(chat);
          RealtimeClient.getInstance().sendMessage(thread, chat, requestTime);
-         this.pendingRequests.put(String.valueOf(requestTime), new Object[]{thread, chat});
+         this.pendingRequests.put(String.valueOf(requestTime), new PendingRequest(thread, chat));
          AnalyticsManager.getInstance().recordTimedEvent(true, chat.getSentModel().getTentatives(), thread.getTitle(), false, false);
       }
 
@@ -145,13 +160,9 @@
     */
    private void processResponse(Conversation thread, MessageModel chat, final ApiError error) {
       chat.getSentModel().incrementTentatives();
-      if(chat.getSentModel().isImageUploaded()) {
-         AnalyticsManager.getInstance().recordTimedEvent(false, 1, thread.getTitle(), false, true);
-      } else if(chat.getSentModel().hasStickerToUpload()) {
-         AnalyticsManager.getInstance().recordTimedEvent(false, 1, thread.getTitle(), true, false);
-      } else {
-         AnalyticsManager.getInstance().recordTimedEvent(false, 1, thread.getTitle(), false, false);
-      }
+      boolean image = chat.getSentModel().isImageUploaded();
+      boolean sticker = !image && chat.getSentModel().hasStickerToUpload();
+      AnalyticsManager.getInstance().recordTimedEvent(false, 1, thread.getTitle(), sticker, image);
 
       if(error != null && (error.getCode() == 368 || error.getCode() == 1404102)) {
          LibraryModel.getInstance().removeFromItem(thread.getTitle(), chat);
@@ -179,17 +190,17 @@
     * removes it.
     */
    public final synchronized void onResult(long requestId, boolean success, ApiError error) {
-      if(this.pendingRequests.containsKey(String.valueOf(requestId))) {
-         MessageModel chat = (MessageModel)((Object[])this.pendingRequests.get(String.valueOf(requestId)))[1];
-         Conversation thread = (Conversation)((Object[])this.pendingRequests.get(String.valueOf(requestId)))[0];
+      String key = String.valueOf(requestId);
+      PendingRequest pending = (PendingRequest)this.pendingRequests.get(key);
+      if(pending != null) {
          if(success) {
-            finishRequest(thread, chat);
+            finishRequest(pending.thread, pending.chat);
          } else {
-            this.processResponse(thread, chat, error);
-         }
-
-         if(chat.getMessageId() != null && chat.getMessageId().length() > 0) {
-            this.pendingRequests.remove(String.valueOf(requestId));
+            this.processResponse(pending.thread, pending.chat, error);
+         }
+
+         if(pending.chat.getMessageId() != null && pending.chat.getMessageId().length() > 0) {
+            this.pendingRequests.remove(key);
          }
       }
 
@@ -200,11 +211,12 @@
     * status 0; otherwise onResult removes it later, since the id is now present.
     */
    public final synchronized void onError(long requestId, String messageId) {
-      if(this.pendingRequests.containsKey(String.valueOf(requestId))) {
-         MessageModel chat;
-         (chat = (MessageModel)((Object[])this.pendingRequests.get(String.valueOf(requestId)))[1]).setMessageId(messageId);
-         if(chat.getSentModel().getStatus() == 0) {
-            this.pendingRequests.remove(String.valueOf(requestId));
+      String key = String.valueOf(requestId);
+      PendingRequest pending = (PendingRequest)this.pendingRequests.get(key);
+      if(pending != null) {
+         pending.chat.setMessageId(messageId);
+         if(pending.chat.getSentModel().getStatus() == 0) {
+            this.pendingRequests.remove(key);
          }
       }
 
@@ -219,8 +231,8 @@
 
       while(keys.hasMoreElements()) {
          String key = (String)keys.nextElement();
-         MessageModel chat = (MessageModel)((Object[])this.pendingRequests.get(key))[1];
-         this.processResponse((Conversation)((Object[])this.pendingRequests.get(key))[0], chat, (ApiError)null);
+         PendingRequest pending = (PendingRequest)this.pendingRequests.get(key);
+         this.processResponse(pending.thread, pending.chat, (ApiError)null);
          this.pendingRequests.remove(key);
       }
 
